The capture record screen gives the user no way out of a failed load. The error and network-blocked states ignore a retry, and a failure that is not an HTTP exception leaves the loading state up forever. Records are also requested only once, when the screen is created, so coming back to it shows an old list.

Retrying should load the records again, every failure should end in a visible state, and returning to the screen should refresh the list. Rows already loaded should stay visible during a refresh and after a failed one, whatever the failure, with a retry from the list footer.

The screen makes exactly one request, in onCreate, and everything after that depends on how that request ends. If it succeeds, the user sees records. If it fails, the UiProgress callbacks todoAfterError and todoAfterNetworkBlocked run when the user reacts to the failure state, and both are empty. The only way to try again is to leave the screen and open it afresh.

There is a worse case in the observer. The failure branch reads the exception and then acts only if it is an HttpException. Anything else, say an IOException from a dropped connection or a parsing error, is logged and then nothing happens on screen. Since setupUiProgress has put the view into loading, that is where it stays.

The third gap is freshness. Recognition records probably keep accumulating while an administrator is looking at something else, yet the list is never requested again for the life of the activity. Coming back from another app or another screen shows what was true at creation time.

These three belong together because they all need the same thing, which is a single way to ask for the records that is safe to call at any time. I want one private function, loadRecords, used by the first load, the retry callbacks, the footer and the return to the screen. The id moves into a lazy property, recordId, which reads the same extra with the same default of 0, so every request asks for the same id.

loadRecords uses both the adapter and the progress view, so the three setup calls have to come before the first request. Today they come last in onCreate, which is fine only because the observer cannot fire before the activity is started. The header comment explains that ordering at length and would become false, so it has to be rewritten. I keep the request ahead of the observe call, as it is now, because there is no reason to disturb that part.

Once the list can be refreshed, the failure handling has to change shape as well. At present the status is examined first, and only the fallback status asks whether the adapter has rows. Status -1 and status -3 replace the whole view regardless. With a single request that hardly matters, but with refreshes it would hide a good list behind a no-network page each time the user returns while offline. I therefore ask about the rows first. If there are any, they stay and the footer reports the failure. If there are none, the status picks the full-screen state.

Take a refresh that fails with status -1 while 12 rows are loaded. The present branch would call networkNo and cover the rows. The new one sees a positive itemCount and calls loadMoreFail, so the 12 rows remain. Now take an IOException on the very first load, with itemCount 0. The present code skips the whole if block and stays in loading. The new code casts to HttpException safely, gets null as the status, falls to the else arm and shows the load_data_error_2 message.

For the HTTP failures that can occur on a first load, the result is the same as before: -1 gives networkNo, -3 gives networkblocked, and any other status gives the error text. I keep that mapping on purpose, because the needed change is in when it applies and not in what it says.

The footer needs a listener that does something. The load-more listener is currently an empty lambda, so a failed footer would invite a tap that leads nowhere. I point it at loadRecords. This does not introduce paging: the result is complete and loadMoreEnd follows each success, so the adapter should ask again only after a failure has been shown there. I considered leaving the footer alone and relying on the next return to the screen, but that would recreate the dead end I am trying to remove.

For the refresh I use onRestart and not onResume or onStart. Both of those also run right after onCreate and would duplicate the first request unless I tracked that case. onResume also fires after a brief pause, such as a dialog from another activity on top, which is not worth a request. onRestart runs only when the activity has really been stopped and is coming back.

Repeated calls need a guard. A user may leave during a slow request and return before it ends, or tap the footer while a refresh is already running. The isRequesting flag is set when a request goes out and cleared at the top of the observer, for success and failure alike. A result that arrives while the activity is stopped is held by LiveData until it is started again, and onRestart comes before that. The flag is therefore still set, the extra request is skipped, and the waiting result is delivered.

Showing the loading state also depends on the rows. With an empty adapter loadRecords calls loading, which covers both the first load and a retry from an error page, so the call inside setupUiProgress is no longer needed. With rows present it leaves the progress view alone and the refresh happens quietly underneath. A success ends in loadingSuccess either way.

One assumption still has to be checked: that calling getRecordList a second time with the same id makes response deliver a new value. That is probably so if the id feeds a LiveData that triggers the request, but a view model that ignored an unchanged id would leave the flag set and a retry stuck in loading. I also leave todoAfterEmpty alone, since I see no need to give an empty success its own state here.

Callers are unaffected. VisitorFaceDetailActivity still starts the screen through actionActivity with a context and an id, and the existing Robolectric test that runs the activity through setup never restarts it, so it should still see one request. New tests should pin down that a non-HTTP failure leaves loading, that each retry callback requests the same id again, that a restart refreshes once and not while a request is pending, and that a failure with status -1 or -3 keeps existing rows.

@@ -1,10 +1,10 @@
 /*
  * Lists recognition records for the id passed in the intent, loaded through CaptureViewModel and
- * shown by a CaptureAdapter inside a UiProgress-managed container. onCreate starts the request and
- * registers the observer before the progress view and adapter are created. That order works
- * because LiveData delivers only once the activity is at least STARTED, which happens after
- * onCreate returns. A success fills the whole list at once. A failure is mapped to a no-network,
- * blocked or error state.
+ * shown by a CaptureAdapter inside a UiProgress-managed container. onCreate creates the progress
+ * view and adapter first, because every request goes through loadRecords, which uses both. The
+ * records are requested on creation, on each return to the screen and on a retry. A success fills
+ * the whole list at once. A failure with no rows loaded is mapped to a no-network, blocked or
+ * error state; with rows loaded they stay and only the list footer reports it.
  */
 package com.taltevo.android.vendor.module.aclink.admin.alarm
 
@@ -35,7 +35,7 @@
         @JvmStatic
         fun actionActivity(context: Context, id: Long) {
             val intent = Intent(context, CaptureRecordActivity::class.java)
-            // The key "id" must match the one read by getLongExtra in onCreate.
+            // The key "id" must match the one read by getLongExtra for recordId.
             intent.putExtra("id", id)
             context.startActivity(intent)
         }
@@ -46,6 +46,12 @@
     private lateinit var adapter: CaptureAdapter
     private lateinit var uiProgress: UiProgress
 
+    // If the extra is missing, 0 is used as the id.
+    private val recordId: Long by lazy { intent.getLongExtra("id", 0) }
+
+    // True from the start of a request until the observer receives its result.
+    private var isRequesting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.aclink_admin_capture_record_activity)
@@ -53,10 +59,14 @@
             .statusBarColor(R.color.sdk_color_status_bar)
             .autoStatusBarDarkModeEnable(true).init()
 
-        // If the extra is missing, 0 is passed as the id.
-        viewModel.getRecordList(intent.getLongExtra("id", 0))
+        setupUiProgress()
+        setupRecyclerView()
+        setupListAdapter()
+
+        loadRecords()
 
         viewModel.response.observe(this, Observer {
+            isRequesting = false
             // The full result replaces the list, and loadMoreEnd follows because no further pages
             // are requested.
             if (it.isSuccess) {
@@ -67,41 +77,47 @@
             } else {
                 val e: Throwable? = it.exceptionOrNull()
                 Timber.i("%s, %s", e?.message, e?.cause?.message)
-                // Only an HttpException changes the view. Status -1 shows no-network and -3 shows
-                // network-blocked.
-                if (e is HttpException) {
-                    when (e.statusCode) {
+                if (adapter.itemCount > 0) {
+                    // Existing rows stay and only the load-more footer reports failure.
+                    adapter.loadMoreFail()
+                } else {
+                    // Status -1 shows no-network and -3 shows network-blocked. Any other failure,
+                    // including one that is not an HttpException, shows the error state.
+                    when ((e as? HttpException)?.statusCode) {
                         -1 -> uiProgress.networkNo()
 
                         -3 -> uiProgress.networkblocked()
 
-                        else -> {
-                            // With nothing shown yet, the whole screen switches to the error
-                            // state; otherwise existing rows stay and only the load-more footer
-                            // reports failure.
-                            if (adapter.itemCount == 0) {
-                                uiProgress.error(getString(R.string.load_data_error_2))
-                            } else {
-                                adapter.loadMoreFail()
-                            }
-                        }
+                        else -> uiProgress.error(getString(R.string.load_data_error_2))
                     }
                 }
             }
         })
+    }
 
+    override fun onRestart() {
+        super.onRestart()
+        // New records may have come in while the screen was stopped.
+        loadRecords()
+    }
 
-        setupUiProgress()
-        setupRecyclerView()
-        setupListAdapter()
+    private fun loadRecords() {
+        // The result of a request that is still running serves this call as well.
+        if (isRequesting) {
+            return
+        }
+        isRequesting = true
+        // Rows that are already loaded stay visible while they are refreshed.
+        if (adapter.itemCount == 0) {
+            uiProgress.loading()
+        }
+        viewModel.getRecordList(recordId)
     }
 
     private fun setupUiProgress() {
-        // Attaches the progress states over root_container and content_container and starts in
-        // loading until the observer reports a result.
-        uiProgress = UiProgress(this, this).attach(findViewById(R.id.root_container), findViewById(R.id.content_container)).apply {
-            loading()
-        }
+        // Attaches the progress states over root_container and content_container. loadRecords
+        // switches to loading while there are no rows to show.
+        uiProgress = UiProgress(this, this).attach(findViewById(R.id.root_container), findViewById(R.id.content_container))
     }
 
     private fun setupRecyclerView() {
@@ -123,7 +139,9 @@
         adapter.bindToRecyclerView(findViewById(R.id.recycler_view))
         // This stops the load-more footer from appearing when the rows do not fill the screen.
         adapter.disableLoadMoreIfNotFullPage()
+        // There are no further pages, so this serves only as the retry of a failed refresh.
         adapter.setOnLoadMoreListener({
+                                          loadRecords()
                                       }, findViewById(R.id.recycler_view))
     }
 
@@ -132,8 +150,10 @@
     }
 
     override fun todoAfterError() {
+        loadRecords()
     }
 
     override fun todoAfterNetworkBlocked() {
+        loadRecords()
     }
 }
